On the Friends tab, the Follow button is live whatever the code field holds and passes the text on exactly as typed. An empty field, a code pasted with a stray space, and this device's own share code all go out as follow requests. Follow should only be available when there is a code other than our own to follow, and whitespace around that code should not count. A press should then always stand for a real friend.

The Follow button always gets a click handler, and that handler launches friends.follow with the raw value of codeInput. Nothing between the text field and the store looks at the text. The New code button in the same column behaves differently: it gets null in place of a handler while there is no share code, so the screen already has a way to say that a button has nothing to act on. Follow simply never uses it.

Three inputs go wrong because of this. With an untouched field the value is "", and pressing Follow calls follow with "". With " K7QX2M ", as a paste from a message easily produces, follow receives the spaces too, and that is probably not a code anyone owns. With the device's own code, which is printed in the text at the top of this very tab, follow is asked to make the user their own friend. Whether the store tidies or rejects any of these still has to be checked, but the tab has both the typed text and the own code at hand, so it is the right place to decide whether the button means anything.

I want one small private function that takes the typed text and the own code and returns either the code to follow or null. The tab works it out once per composition, next to where it reads the share code, and the button takes its handler or null from it. Testing inside the click handler and returning early would also stop the bad requests, but it would leave a button that looks live and does nothing. Trimming the text as it is stored from the field would fight the user while they type, so the field keeps exactly what was entered and only the value handed to follow is trimmed.

Under the new lines "" gives null and the button has no handler, and so does a field of only spaces. " K7QX2M " gives "K7QX2M", and that is what follow receives. If the own code is "K7QX2M", the same input gives null, because the comparison comes after the trim. A clean code of a friend goes through unchanged, as it does today.

The own code can be null before it is known. Comparing with equals on the trimmed text is safe then and just returns false, so following a friend does not have to wait for it. I keep the comparison exact and do not ignore case, because nothing here says that two codes differing only in case are the same. One timing detail shifts: today the field is read when the launched block runs, whereas the handler will carry the code from the composition it was built in. That is the text the user saw when pressing, so I consider it the better behaviour.

The signature of StandaloneTab stays, so ContentScreen, which calls it with the view model, the composer and 0, needs nothing. The class comment should mention when the button is available. A test should pin down that an empty field, a blank field and the own code with spaces around it leave Follow without a handler, that a padded friend's code reaches follow trimmed, and that a null own code does not block following.

@@ -1,8 +1,9 @@
 /*
  * The Friends tab, which reads its own state from the view model's friends store and sets friends up
  * when opened: the share code others follow this device by (with a button for a new one), a field to
- * follow a friend by code, the presence switch, and the friends section (ChannelUiUtils.friendsSection)
- * with the followed friends, what they are listening to and the last error.
+ * follow a friend by code (its button is available once the field holds a code other than this device's
+ * own), the presence switch, and the friends section (ChannelUiUtils.friendsSection) with the followed
+ * friends, what they are listening to and the last error.
  */
 package unnamed;
 
@@ -33,13 +34,15 @@
         k03 codeInput = (k03) typed;
         ScreenParts.open(composer, "Column", Modifier.EMPTY);
         String code = (String) shareCode.getValue();
+        // Null while the field holds nothing that can be followed; the Follow button is off then.
+        String codeToFollow = followableCode((String) codeInput.getValue(), code);
         ScreenParts.text(composer, code == null ? "Listening together" : "Your share code: " + code);
         ScreenParts.button(composer, "New code", code == null ? null : () -> launch(scope,
                 (s, continuation) -> friends.rotateShareCode((kotlin.coroutines.Continuation) continuation)));
         ScreenParts.open(composer, "Row", Modifier.EMPTY);
         ScreenParts.textInput(composer, (String) codeInput.getValue(), "Friend's share code", codeInput::setValue);
-        ScreenParts.button(composer, "Follow", () -> launch(scope, (s, continuation) ->
-                friends.follow((String) codeInput.getValue(), (kotlin.coroutines.Continuation) continuation)));
+        ScreenParts.button(composer, "Follow", codeToFollow == null ? null : () -> launch(scope,
+                (s, continuation) -> friends.follow(codeToFollow, (kotlin.coroutines.Continuation) continuation)));
         ScreenParts.close(composer);
         LayoutNode optInSwitch = Layouts.node(composer, "Switch",
                 new ModifierElement.Toggle((Boolean) optIn.getValue(), new MultiActionLambda(scope, 3, friends)));
@@ -50,6 +53,19 @@
         composer.t();
     }
 
+    /**
+     * The share code to follow for what was typed: the text without the whitespace around it, which
+     * easily comes along when a code is pasted. Null when there is no friend to follow, because the
+     * field is blank or holds this device's own code. The own code may be null while it is not known.
+     */
+    private static String followableCode(String typed, String ownCode) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() || trimmed.equals(ownCode)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static kotlin.Unit launch(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 block) {
         CoroutineLauncher.launch(scope, null, null, block, 3);
         return kotlin.Unit.INSTANCE;
